The sort and filter sheet for the word list handles recreation and closing poorly. Whenever it is destroyed it asks the list to sort again. That happens even when the user only opened and closed it, and even when it is destroyed just to be recreated after a rotation. With random order on, this probably reshuffles the list for nothing. A recreated sheet also forgets the mode its caller set, so the level list and the A-Z switch can appear where they should stay hidden. The sheet should keep its mode across recreation and ask for one new sort, on the real close, only when a setting actually changed.

Every toggle in this sheet writes straight to AppPreferences. The dialog itself holds almost no state. There are two exceptions, the notFilter and fromNote flags, which the caller passes through the setters. One caller sets both from its own isNotFilter and isFromNote values right after constructing the sheet. onViewCreated then uses them to hide the level list and to show or hide the A-Z label and its switch.

The close notification lives in onDestroy. After super.onDestroy() it posts an EventMessage of type SORT_WORD_REVIEW_LEVEL on the default EventBus, with no condition. The comment above the post admits this, saying it fires on every close and "also when the fragment is destroyed to be recreated". So a rotation with the sheet open sends a sort request halfway through editing. The real close sends another one. Opening the sheet and closing it untouched sends one too.

In that last case the list re-sorts even though no setting moved. If random order is on, the listener probably reshuffles, so merely looking at the filter scrambles the list the user was reading. That side effect is the main thing I want gone.

The second gap is what recreation does to the mode. The setters only assign fields. The field comment says they are read only in onViewCreated, and that both setters must run before the view is created. When the system recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor and never calls the setters again. notFilter and fromNote fall back to false. The recreated sheet then shows the level list even though the caller asked to hide it, and hides the A-Z switch in a notebook list. The user can then change level settings that the list they came from does not apply.

Both problems share one root: the sheet has no idea of its own session. It does not know how things stood when it opened, and it does not carry its inputs across recreation. So I give it a session that survives recreation. In onCreate, on a first opening, I take a snapshot of every setting the sheet can change. I then save that snapshot, together with notFilter and fromNote, in onSaveInstanceState.

A recreated instance restores all three in onCreate from savedInstanceState. It does this before onViewCreated reads the flags, so the existing visibility code picks up the right mode without change. The restore reads the flags with the current field values as defaults. If the snapshot key is missing, it falls back to reading the settings fresh, so a bundle without the array cannot leave the field null.

The snapshot itself is a boolean array built by a readSettings helper, in a fixed order. Index 0 is random, 1 is A-Z, and 2 to 4 are the not-remembered, learning and remembered flags. The levels 0 to 6 follow from a LEVEL_OFFSET of 5 on, giving 5 plus LEVELS.length entries. A boolean array fits straight into a Bundle with putBooleanArray, and Arrays.equals compares it in one call. That saves me a small value class, plus equals and parcelling code, for what is just twelve flags. The helper reads every level from 0 up to LEVELS.length, the same range the reset loop covers. Because of that, a reset, which turns the no-level entry back on as well, counts as a change when it really alters something.

onDestroy then makes two checks before posting. First, if the host activity reports isChangingConfigurations, this instance is only being replaced, so it returns quietly. The replacement holds the same snapshot and will decide on the real close. I call getActivity() and test it for null rather than calling requireActivity(). The fragment should still be attached in onDestroy, but a missing activity here would be a crash in a teardown path, and treating it as not recreating simply falls through to the normal check.

Second, if the current readSettings() equals openedWith, nothing the sheet controls has changed, and it returns without posting. Otherwise it posts exactly as before, with the same EventMessage and the same event type. A listener that re-sorts on that event still gets it whenever a sort is actually needed.

I also considered a bigger draft-and-apply rewrite. The sheet would edit a local copy and write preferences only on close. But the immediate writes are fine on their own, the showSettings round trip depends on them, and the reset button already relies on storage as the single source of truth. Comparing against a snapshot keeps all of that and fixes only the notification.

Posting from onDismiss instead of onDestroy would not help either. The dialog is dismissed during recreation as well, so I would still need the configuration-change check, and onDestroy already covers the close button, back and drag alike.

Two examples with fresh defaults: random and A-Z off, all three remember states on, all seven levels on. The snapshot is false, false, then ten trues. If the user opens the sheet and taps close, today the event is posted; with the new lines readSettings returns the identical array and nothing is posted. If the user taps btnDontKnow once and closes, index 2 becomes false, the arrays differ, and one event goes out. If the user taps btnDontKnow twice, the flag is back where it started, the arrays match, and no event is posted, which is right because the filter is unchanged.

For rotation, suppose a notebook caller opened the sheet with notFilter true and fromNote true, and the user turned on A-Z before rotating. Today the rotation posts a sort, and the new sheet shows the level list and hides the A-Z switch. With the new lines nothing is posted at the rotation. The new sheet restores notFilter true and fromNote true, so the list stays hidden and the switch visible, and it keeps the pre-rotation snapshot in which A-Z was off. On the final close, index 1 differs and one sort is posted.

Callers do notice one thing: opening and closing the sheet without changing anything no longer triggers a re-sort. One caller never calls the setters; its sheet keeps the false defaults, exactly as today, and those defaults survive recreation too. Existing code that taps closeBtn still dismisses the sheet, but it only sees the sort event if a setting changed first. The file header comment, the class Javadoc, the field comment and the onDestroy comment all describe the old unconditional post or the setter-only flags, so I rewrite each of them to match.

A test should pin down four cases. An untouched open and close posts no SORT_WORD_REVIEW_LEVEL. A single status toggle followed by close posts exactly one. Toggling the same button twice posts none. Recreating the activity with a notFilter sheet keeps the level list gone, posts nothing at the recreation itself, and still posts once on the later close if something was changed before the rotation.

@@ -3,7 +3,9 @@
  * them back into the switches, the three status buttons and the level list. The status buttons act
  * as toggles whose selected state shows the stored flag. The level list is a RecyclerView of
  * checkboxes built in code. ButterKnife.bind attaches the @OnClick handler for the close and
- * status buttons. onDestroy posts SORT_WORD_REVIEW_LEVEL on the default EventBus.
+ * status buttons. The settings as they stood when the sheet opened are kept, across recreation
+ * too, and onDestroy posts SORT_WORD_REVIEW_LEVEL on the default EventBus only on the final close
+ * and only when the settings now differ from them.
  */
 package mobi.belmevex.easygerman.fragment;
 
@@ -30,10 +32,12 @@
 import mobi.belmevex.easygerman.R;
 import mobi.belmevex.easygerman.util.app.AppPreferences;
 
+import java.util.Arrays;
+
 /**
  * The word list's filter and order: which levels and which remember states show, random or A-Z
  * order (A-Z in notebook lists only, the levels not in lists shown unfiltered). Closing it asks the
- * list to sort again.
+ * list to sort again, but only when something in it changed since it opened.
  */
 public class SortLevelWordBSDF extends BottomSheetDialogFragment {
     /**
@@ -41,6 +45,13 @@
      * number stored in preferences.
      */
     private static final String[] LEVELS = {"", "A1", "A2", "B1", "B2", "C1", "C2"};
+    /** Saved-state keys, so a sheet recreated after a configuration change keeps its mode. */
+    private static final String STATE_NOT_FILTER = "sort_level_word_not_filter";
+    private static final String STATE_FROM_NOTE = "sort_level_word_from_note";
+    /** Saved-state key for the settings as they stood when the sheet first opened. */
+    private static final String STATE_OPENED_WITH = "sort_level_word_opened_with";
+    /** Flags in a settings snapshot ahead of the levels; level n is at LEVEL_OFFSET + n. */
+    private static final int LEVEL_OFFSET = 5;
     AppCompatTextView closeBtn;
     RecyclerView recyclerView;
     AppCompatTextView randomTv;
@@ -56,10 +67,16 @@
     AppCompatImageView ivLock3;
     private AppPreferences userSession;
     /**
-     * Read only in onViewCreated, so both setters must run before the view is created.
+     * Read only in onViewCreated, so both setters must run before the view is created. Both are
+     * saved with the instance state and restored in onCreate, so a recreated sheet keeps them.
      */
     private boolean notFilter = false;
     private boolean fromNote = false;
+    /**
+     * The settings from readSettings as they stood when the sheet first opened; onDestroy
+     * compares against them to decide whether the list has to sort again.
+     */
+    private boolean[] openedWith;
 
     public void setNotFilter(boolean notFilter) {
         this.notFilter = notFilter;
@@ -74,6 +91,23 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that it exists before onViewCreated reads any setting.
         userSession = new AppPreferences(requireContext(), "eup.mobi.germannews");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters are not called again, so the mode comes back
+            // from the saved state, and so does the snapshot taken when the sheet first opened.
+            notFilter = savedInstanceState.getBoolean(STATE_NOT_FILTER, notFilter);
+            fromNote = savedInstanceState.getBoolean(STATE_FROM_NOTE, fromNote);
+            openedWith = savedInstanceState.getBooleanArray(STATE_OPENED_WITH);
+        }
+        // A first opening, or saved state without a snapshot, takes it from the stored settings.
+        if (openedWith == null) openedWith = readSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_FILTER, notFilter);
+        outState.putBoolean(STATE_FROM_NOTE, fromNote);
+        outState.putBooleanArray(STATE_OPENED_WITH, openedWith);
     }
 
     @Override
@@ -122,6 +156,24 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Every setting the sheet can change, in a fixed order: random, A-Z, the three remember
+     * states, then the levels 0 to 6 from LEVEL_OFFSET on. Two equal snapshots mean nothing the
+     * sheet controls has changed.
+     */
+    private boolean[] readSettings() {
+        boolean[] settings = new boolean[LEVEL_OFFSET + LEVELS.length];
+        settings[0] = userSession.isRandomWord();
+        settings[1] = userSession.isSortAlphabet();
+        settings[2] = userSession.isShowNotRemembered();
+        settings[3] = userSession.isShowLearning();
+        settings[4] = userSession.isShowRemembered();
+        for (int level = 0; level < LEVELS.length; level++) {
+            settings[LEVEL_OFFSET + level] = userSession.isShowLevelWordReview(level);
+        }
+        return settings;
+    }
+
     @OnClick({R.id.closeBtn, R.id.btnDontKnow, R.id.btnNotSure, R.id.btnRemember})
     void onClick(View v) {
         int id = v.getId();
@@ -139,9 +191,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted from onDestroy, so it fires on every close (the close button, back, or a drag)
-        // and also when the fragment is destroyed to be recreated.
+        // A sheet destroyed only to be recreated says nothing yet: its replacement restores the
+        // snapshot and asks on the real close, so one session of changes gives one sort.
+        if (isRecreating()) return;
+        // Posted from onDestroy, so it covers every close (the close button, back, or a drag), but
+        // only when a setting differs from how it stood when the sheet opened.
+        if (Arrays.equals(openedWith, readSettings())) return;
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.SORT_WORD_REVIEW_LEVEL));
+    }
+
+    /**
+     * True when the host activity is going through a configuration change, so this instance is
+     * about to be replaced by one restored from its saved state.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /** One row a level, A1 to C2, then words without a level. */
